Loading a role's items always runs a full sort of the list the DAO returns, even when the rows already come back in the order the method hands out (highest item id first) or in the exact opposite order, which is how rows by id usually arrive. Role loading happens on every login, so this work repeats for every player. Loading should return the same list in the same order as today, but only do a real sort when the rows are actually mixed up. An unmodifiable list that is already in order should come back instead of failing.

Today getItemBeanList takes the list from dao.getItemBeanList(roleId) and always passes it to Collections.sort with a comparator built on the spot. The comparator puts null entries after all beans and otherwise orders by descending item id through item2.getItemId() - item1.getItemId(). Before Java 8, Collections.sort copies the list into an array, sorts the array and writes every element back through a list iterator. From Java 8 on it delegates to List.sort. ArrayList sorts its backing array in place, and the default List.sort still copies and writes back. So every call pays at least a full pass of comparisons, and depending on the list type and JDK also an array copy and n writes. This happens even when the DAO already returned the rows in the wanted order.

That case is probably common. The load runs once per role at login. The rows for one role probably come back ordered by item id, either because the query orders them or because they follow the index. When they are ordered, they are either already descending or strictly ascending. In both cases the answer is known after one linear scan: hand the list back untouched, or reverse it.

My plan is to check for those two shapes first and fall back to the existing sort for everything else. The comparator moves into a private static final field, ITEM_ID_DESC, with the same body and comments as the anonymous class. The load then stops allocating a comparator per call. More importantly, the two checks and the fallback sort all use that one instance, so they cannot disagree about what "in order" means.

The first check, isInItemIdDescOrder, walks the list with an Iterator, which is already imported, and fails as soon as an adjacent pair has ITEM_ID_DESC.compare(prev, next) > 0. If no pair fails, the list already satisfies the comparator. A stable sort of an already sorted input changes nothing, so returning the list as it stands gives exactly what Collections.sort would have produced. Ties are fine here because the sort keeps equal elements in their original order anyway.

The second check, isInItemIdAscOrder, accepts only strictly ascending ids. It fails on any pair with compare(prev, next) <= 0. Reversing a strictly ascending list gives a strictly descending one. With no ties there is only one correct sorted result, so the reverse matches the sort exactly. Equal ids have to fail this check. Reversing 3, 5a, 5b would give 5b, 5a, 3, while the stable sort gives 5a, 5b, 3. Such a list goes to the full sort so the existing tie order is kept.

Null entries are the other place where a shortcut could drift from today's result. The comparator returns 1 whenever item1 is null, even when both are null, so the sort's treatment of nulls is best left alone. Both checks return false as soon as they meet a null, and any list containing one is sorted exactly as today. An empty list passes the descending check and is returned as is. So is a single non-null bean. A single null fails both checks and goes through the sort of one element, which leaves it unchanged.

The two checks cost little together. Each stops at the first violating pair. The very first pair of any list with at least two non-null beans either passes the descending test or the ascending test, never both in the strict sense needed for both to run long. So the combined scanning is at most about one pass over the list. Only a genuinely mixed list pays the scan prefix plus the sort, and its scan usually stops after a few pairs.

Here are some examples with the values from the existing comment. For ids 3, 7, 5 the present code sorts to 7, 5, 3. Under the new lines the descending check fails on the first pair, because compare(3, 7) is 4. The ascending check passes 3 to 7 but fails on 7 to 5, because compare is -2. So the list is sorted and again gives 7, 5, 3. For ids 3, 5, 7 the present code also sorts to 7, 5, 3. The new code fails the descending check at once, passes the ascending check, and calls Collections.reverse, which gives 7, 5, 3 with no comparisons beyond the scan and no copy. For ids 7, 5, 3 the present code still runs the sort. The new code returns the list after two comparisons without touching it.

One difference a caller could notice is the modifiability requirement. The old comment says the list must be modifiable because it is sorted in place. An unmodifiable list fails even when it is already ordered: Collections.sort writes back through set or calls a sort that the wrapper rejects. That throws, and the catch block returns null. With the new lines, an already descending list is never written, so such a list now comes back instead of null. The reverse and sort paths still modify the list in place and still need a modifiable list. The comment in getItemBeanList has to be rewritten to say exactly that, since it currently claims the list is always sorted in place. The DAO probably returns an ArrayList, so in practice this only matters for unusual DAO implementations.

The null-list case keeps its behaviour. Today Collections.sort(null, ...) throws a NullPointerException, which is logged and turned into null. Now the descending check calls iterator() on the null list first, throws the same kind of exception inside the same try, and also ends in the log line and a null return. The log text does not change, and the role's item loading in the modular code still gets either a list in descending id order or null.

I also want the shortcut to stay faithful to the sort even in the odd case of the subtraction in the comparator overflowing. Because both checks call ITEM_ID_DESC.compare rather than comparing ids themselves, their verdict is the comparator's verdict. For item ids whose differences fit in an int, which is surely the case for item ids, the comparator is a proper ordering and the reasoning above holds. I keep the subtraction as it is, since changing it could reorder extreme ids and that is not part of this task.

I am not touching the save paths. savePojo, savePojos and the add, update and delete methods are independent of the load order. Their flag handling is unrelated to this problem, and the class header's description of getItemBeanList still holds.

A test should pin down each route against the old behaviour. A descending list, including one with ties, must come back as the same instance with the same order. A strictly ascending list must come back reversed. Ascending with a tie, such as 3, 5, 5, must give 5, 5, 3 with the two fives in their original relative order. A mixed list like 3, 7, 5 must give 7, 5, 3. Lists containing nulls must put the nulls last as before. An empty list and a single bean must pass through. A null DAO result must still yield null. One more case should show that an unmodifiable list already in descending order is now returned rather than null.

@@ -27,6 +27,29 @@
 {
 
     private static final Logger logger = Logger.getLogger(ItemDataProvider.class);
+
+    /**
+     * Orders item beans by descending item id. Shared by every load, and used both by the order
+     * checks and by the sort so that they agree on what "in order" means.
+     */
+    private static final Comparator<ItemBean> ITEM_ID_DESC = new Comparator<ItemBean>()
+    {
+        @Override
+        public int compare(ItemBean item1, ItemBean item2)
+        {
+            // Null entries are ordered after all beans.
+            if (item1 == null)
+            {
+                return 1;
+            }
+            if (item2 == null)
+            {
+                return -1;
+            }
+            // Higher item ids come first: ids 3, 7 and 5 end up as 7, 5, 3.
+            return item2.getItemId() - item1.getItemId();
+        }
+    };
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -173,26 +196,22 @@
         try 
         {
             List<ItemBean> queryList = dao.getItemBeanList(roleId);
-            // Sorts the DAO's list in place, so it must be modifiable; a null list throws and is
+            // Rows already in descending item id order are returned untouched, and rows in strictly
+            // ascending item id order are only reversed; either gives exactly what the sort would.
+            // Only those two paths leave the list alone or reverse it; otherwise it is sorted in
+            // place, so a list that needs reordering must be modifiable. A null list throws and is
             // caught below, giving null.
-            Collections.sort(queryList, new Comparator<ItemBean>() 
-            {
-                @Override
-                public int compare(ItemBean item1, ItemBean item2) 
-                {
-                    // Null entries are ordered after all beans.
-                    if (item1 == null) 
-                    {
-                        return 1;
-                    }
-                    if (item2 == null) 
-                    {
-                        return -1;
-                    }
-                    // Higher item ids come first: ids 3, 7 and 5 end up as 7, 5, 3.
-                    return item2.getItemId() - item1.getItemId();
-                }
-            });
+            if (isInItemIdDescOrder(queryList))
+            {
+                return queryList;
+            }
+            if (isInItemIdAscOrder(queryList))
+            {
+                Collections.reverse(queryList);
+                return queryList;
+            }
+            // Anything else, including lists with null entries or ascending ties, is fully sorted.
+            Collections.sort(queryList, ITEM_ID_DESC);
             return queryList;
         } 
         catch (Exception e) 
@@ -203,6 +222,63 @@
             // list.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the beans already stand in descending item id order, so a stable sort would
+     * leave the list unchanged. A null entry gives false and leaves the nulls to the sort.
+     */
+    private static boolean isInItemIdDescOrder(List<ItemBean> itemList)
+    {
+        Iterator<ItemBean> it = itemList.iterator();
+        if (!it.hasNext())
+        {
+            return true;
+        }
+        ItemBean prev = it.next();
+        if (prev == null)
+        {
+            return false;
+        }
+        while (it.hasNext())
+        {
+            ItemBean next = it.next();
+            if (next == null || ITEM_ID_DESC.compare(prev, next) > 0)
+            {
+                return false;
+            }
+            prev = next;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the beans stand in strictly ascending item id order, so reversing the list
+     * gives the only possible sorted result. Equal ids give false, since reversing them would swap
+     * their order where the stable sort keeps it. A null entry also gives false.
+     */
+    private static boolean isInItemIdAscOrder(List<ItemBean> itemList)
+    {
+        Iterator<ItemBean> it = itemList.iterator();
+        if (!it.hasNext())
+        {
+            return false;
+        }
+        ItemBean prev = it.next();
+        if (prev == null)
+        {
+            return false;
+        }
+        while (it.hasNext())
+        {
+            ItemBean next = it.next();
+            if (next == null || ITEM_ID_DESC.compare(prev, next) <= 0)
+            {
+                return false;
+            }
+            prev = next;
+        }
+        return true;
     }
 
     /**
